The tier-3 elemental staff procedure repeats the same `instanceof EntityLivingBase` test and cast before every one of its thirteen potion effects. The effect list is therefore hard to read and hard to change safely: adding or editing an entry means copying the guard again. The two durations, 1500 and 1860 ticks, are also scattered as bare numbers across the lines. The effect bundle should read as a plain list of effects with named durations. The observable behaviour must not change: same effects, durations, amplifiers and order, and nothing for non-living entities.

Today `executeProcedure` reads the entity from the dependency map and returns early with an error message when the value is null. It then casts the value to `Entity`. After that come thirteen nearly identical two-line pairs. Each pair checks `entity instanceof EntityLivingBase`, casts `entity` again, and calls `func_70690_d` with a freshly built `PotionEffect`. The check is the same thirteen times, and its answer cannot differ between them: `entity` is a local variable that is never reassigned. Its runtime class does not change between one call and the next.

That repetition is the whole problem. The real content of the method is a list of thirteen triples of effect, duration and amplifier, and the guard and cast around each one bury it. Anyone adding a fourteenth effect has to copy the guard as well. If they forget it, the cast is unguarded, and a non-living entity would then throw `ClassCastException` instead of quietly receiving nothing. The interleaved comments about durations and amplifiers also sit between guard lines, which makes them harder to match with the entries they describe.

The fix I want is to test the entity type once. If `entity` is not an `EntityLivingBase`, the method returns right after the cast. Otherwise it casts once into a local `living` and makes thirteen direct `living.func_70690_d(new PotionEffect(...))` calls in the same order. This keeps what the class header promises: each effect goes to `func_70690_d` only when the entity is an `EntityLivingBase`, and other entity types get nothing.

I also want to name the two durations that repeat. 1500 appears five times and 1860 seven times, and the comments already explain them in seconds. I plan two private static final ints near the top of the class, `SHORT_EFFECT_TICKS` at 1500 and `LONG_EFFECT_TICKS` at 1860. The tick-to-seconds explanation moves next to them. The single-tick instant entry keeps its literal 1. That value is a deliberate one-off, and it already has its own comment saying so; a named constant used once would add nothing.

I considered going further and driving the list from a static table. That could be an array of potions with matching arrays of durations and amplifiers, or an `Object[][]` walked in a loop. Parallel arrays split each entry across three places, which is worse for readability than the present code. An `Object[][]` would need casts back to the potion type and to `int`. Neither fits the file's plain style. `PotionEffect` instances also cannot be built once and shared in a static field, because applied effects carry per-entity state such as a remaining duration. A fresh instance per call is what the present code does, and it should stay that way. A straight sequence of calls on one cast variable is the simplest form that removes the duplication.

I also considered a small helper that takes the living entity, the potion, the duration and the amplifier. Once the cast is hoisted, though, each call is already a single readable line. A helper would only rename `func_70690_d` and would need a new import for the potion type. It is not worth it.

The comments need care, because several of them name numbers that are becoming constants. The comment before the first entry currently explains PotionEffect's arguments, converts 1500 ticks to 75 seconds and says amplifier 4 is level V. I keep the argument explanation and the amplifier note. The seconds conversion moves to the constants, which covers both 75 and 93 seconds. The single-tick comment contrasts 1 with "the 1500 and 1860 used for the other entries". I reword it to name the two constants, so it stays true. The comment marking where the 1860-tick run begins becomes a note that the rest use `LONG_EFFECT_TICKS`, still with its 93 seconds. The amplifier-3 comment is unchanged. The `ClassCastException` comment stays directly above the cast to `Entity`, which I do not touch. A short new comment above the early return says why non-living entities stop there.

Edge cases behave as before. A missing key or null value never reaches the new lines, because the existing null check returns first. A value that is not an `Entity` still throws `ClassCastException` at the same cast, before any effect is applied. An `Entity` that is not living, such as an item entity, previously failed thirteen checks and received nothing. Now it fails one check and returns, and it still receives nothing. A living entity receives the same thirteen calls in the same order with identical arguments.

For one example, take a living entity. Today the first call is `func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1500, 4))`, the fourth uses `field_76432_h` with duration 1 and amplifier 4, and the fifth uses `field_76429_m` with 1500 and amplifier 3. With the new lines, the first call passes `SHORT_EFFECT_TICKS`, which is 1500, with amplifier 4. The fourth still passes 1 and 4, and the fifth passes `SHORT_EFFECT_TICKS`, which is 1500, with 3. The seventh entry, `field_76444_x`, passes 1860 today and `LONG_EFFECT_TICKS`, which is 1860, afterwards. The arguments are identical call for call.

For a second example, take a non-living entity stored under "entity". Today the method evaluates thirteen false conditions and returns normally with no effect applied. Afterwards it evaluates one false condition and returns normally with no effect applied. No message is printed in either case, and none is added.

The method keeps its name, its `static` modifier and its parameter type. A test probably wraps it as a `Consumer<HashMap<String, Object>>` and checks that `field_76429_m` arrives with amplifier 3 and duration 1500, and that still holds. The new constants are private, so nothing outside the class can start depending on them. No import is needed, because `EntityLivingBase`, `PotionEffect` and `MobEffects` are already imported. The `@SuppressWarnings("null")` annotation stays; it does no harm, and removing it is not part of this task.

A test should pin down the full sequence, not only the one entry currently checked. It should confirm that a living entity ends up with all thirteen effects with the listed durations and amplifiers. It should confirm that the amplifier-3 entry and the one-tick entry keep their odd values. And it should confirm that a non-living entity passed through the map leaves without error and without anything applied. That last case is the one that changes shape most in the code, so it is worth guarding explicitly.

@@ -24,6 +24,11 @@
 
 {
 	
+	// PotionEffect durations are in ticks. At twenty ticks a second, SHORT_EFFECT_TICKS (1500) is
+	// 75 seconds and LONG_EFFECT_TICKS (1860) is 93 seconds.
+	private static final int SHORT_EFFECT_TICKS = 1500;
+	private static final int LONG_EFFECT_TICKS = 1860;
+	
 	/**
 	 * Callers build a HashMap keyed "entity". A missing key and a null value both make get return
 	 * null, which ends the call before any cast.
@@ -39,38 +44,29 @@
 		// The cast is unchecked, so a non-Entity value stored under "entity" throws
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// PotionEffect takes an effect, a duration in ticks and an amplifier. At twenty ticks a
-		// second, 1500 ticks is 75 seconds, and amplifier 4 is level V.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1500, 4));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1500, 4));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1500, 4));
-		// This duration is 1 tick, so the effect lasts a single tick, unlike the 1500 and 1860
-		// used for the other entries.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 4));
+		// Only living entities can hold potion effects, so any other entity type gets nothing.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// PotionEffect takes an effect, a duration in ticks and an amplifier. Amplifier 4 is
+		// level V.
+		living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SHORT_EFFECT_TICKS, 4));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76422_e, SHORT_EFFECT_TICKS, 4));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76430_j, SHORT_EFFECT_TICKS, 4));
+		// This duration is 1 tick, so the effect lasts a single tick, unlike the
+		// SHORT_EFFECT_TICKS and LONG_EFFECT_TICKS used for the other entries.
+		living.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 4));
 		// Amplifier 3 puts this entry one level below the others, at level IV.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1500, 3));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1500, 4));
-		// From this entry to the end, each effect lasts 1860 ticks, which is 93 seconds.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1860, 4));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 1860, 4));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 1860, 4));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1860, 4));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1860, 4));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 1860, 4));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1860, 4));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SHORT_EFFECT_TICKS, 3));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, SHORT_EFFECT_TICKS, 4));
+		// From this entry to the end, each effect lasts LONG_EFFECT_TICKS, which is 93 seconds.
+		living.func_70690_d(new PotionEffect(MobEffects.field_76444_x, LONG_EFFECT_TICKS, 4));
+		living.func_70690_d(new PotionEffect(MobEffects.field_180152_w, LONG_EFFECT_TICKS, 4));
+		living.func_70690_d(new PotionEffect(MobEffects.field_188423_x, LONG_EFFECT_TICKS, 4));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76427_o, LONG_EFFECT_TICKS, 4));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76426_n, LONG_EFFECT_TICKS, 4));
+		living.func_70690_d(new PotionEffect(MobEffects.field_188425_z, LONG_EFFECT_TICKS, 4));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76439_r, LONG_EFFECT_TICKS, 4));
 	}
 	
 	static public Object instance;
